Screens that report an action, such as sharing from the user centre or book details or completing the profile, have no way to learn the result. The new point total is written into the cached user info and a toast may appear, but a screen already showing the user's points keeps the old figure until it reloads. Callers should be able to optionally receive the new total and the points earned when a report succeeds, so they can refresh their display at once. Every existing call that passes only a context must keep working exactly as it does now.

Each public method in this class follows the same pattern. It checks the network and the signed-in AVUser, then issues an asynchronous GET through HttpUtil. On success it hands the reply to the private showToast. That method reads totalPoint from the data object and stores it with UserInfo.getInstance().setPoint. It then reads point and, if it is non-zero, reads actionName and toasts the gain. Nothing flows back to the caller. The methods return void before the request completes, and the callback is an anonymous HttpUtil.OnResult local to each method. A screen has to guess when, or whether, the cached total changed.

The gap matters most for the share and profile-completion calls. UserCenterActivity and BookDetailsActivity call shareApp with just a context, and UserInfoActivity calls completedUserInfo with this. A user centre that shows a point count cannot tell when the new total arrives, so it stays stale. Polling UserInfo would not help, because nothing signals when the value has been written.

I want a small public callback interface, OnPointListener, with one method, onPoint(int totalPoint, int point). Each of the four public methods gets a second overload that takes the listener. The existing single-argument form delegates with null. Callers must name the interface to implement it, so its name is part of the feature. Keeping the one-argument signatures means every current call site compiles and behaves as before. The two-argument overload is unambiguous for the null literal because there is only one two-argument form per action. The listener parameter is never reassigned, so the anonymous OnResult can capture it just as it already captures context.

I considered a single static listener that showToast would notify. The code already leans towards shared state through UserInfo, so this is the obvious alternative. But a static listener outlives the screen that set it, would leak an activity, and would fire for actions that screen never started. Passing the listener per call ties the notification to the request that produced it. It also drops naturally when the caller does not care.

Inside showToast I want the listener called right after point is read and before actionName is looked at. That order keeps the promise that the listener sees every total that was stored, provided point can be read as well. If actionName were missing while point is non-zero, a call placed after the toast would be skipped by the JSONException even though setPoint had already run. If totalPoint or point is missing, the exception still skips everything after it, the listener included, which matches the existing rule. The doc comment on showToast has to say this, since it currently describes the remaining steps without a listener. A null listener is simply not called. The callback runs wherever HttpUtil delivers success. Since the same place already calls Toast.show, that is probably the main thread, but it is worth confirming before a caller touches views.

Take a reply of {data: {totalPoint: 120, point: 5, actionName: "Share"}}. Today this stores 120, toasts "Share+5" followed by the points string, and the caller hears nothing. With a listener, the same reply stores 120, calls onPoint(120, 5), and then shows the same toast. With {data: {totalPoint: 120, point: 0}}, today the method stores 120 and stays silent. With a listener it stores 120 and calls onPoint(120, 0), so a screen still picks up a total changed elsewhere, while the toast stays suppressed as before.

Edge cases stay as they are. With no network or no current user, the method returns before any request and the listener is never called. The error branch still only logs, and the listener is not called there either. Callers should treat the absence of a callback as "nothing changed". The four error log lines keep their differing Log.i and Log.d calls untouched, since they are not part of this feature.

A test should pin down several things. The one-argument forms still produce exactly one setPoint and the same toast. With a listener, a well-formed reply produces exactly one onPoint call carrying both values, including point 0. A reply missing actionName with a non-zero point still reaches the listener but shows no toast. An error reply, or an early return from either guard, never calls the listener.

@@ -22,7 +22,19 @@
 
 public class UserActionTrack {
 
+    /**
+     * Receives the point figures from a successful report: the new total and the points this
+     * action earned, which may be 0. It is not called on errors or when a report is dropped.
+     */
+    public interface OnPointListener {
+        void onPoint(int totalPoint, int point);
+    }
+
     public static void openApp(Context context){
+        openApp(context, null);
+    }
+
+    public static void openApp(Context context, OnPointListener listener){
         // Without a network or a signed-in user the action is dropped rather than retried later;
         // the same two guards open each public method here.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -36,7 +48,7 @@
 
             @Override
             public void success(JSONObject data) {
-                showToast(context, data);
+                showToast(context, data, listener);
             }
 
             @Override
@@ -47,6 +59,10 @@
     }
 
     public static void register(Context context){
+        register(context, null);
+    }
+
+    public static void register(Context context, OnPointListener listener){
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
@@ -58,7 +74,7 @@
 
             @Override
             public void success(JSONObject data) {
-                showToast(context, data);
+                showToast(context, data, listener);
             }
 
             @Override
@@ -69,6 +85,10 @@
     }
 
     public static void shareApp(Context context){
+        shareApp(context, null);
+    }
+
+    public static void shareApp(Context context, OnPointListener listener){
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
@@ -80,7 +100,7 @@
 
             @Override
             public void success(JSONObject data) {
-                showToast(context, data);
+                showToast(context, data, listener);
             }
 
             @Override
@@ -91,6 +111,10 @@
     }
 
     public static void completedUserInfo(Context context){
+        completedUserInfo(context, null);
+    }
+
+    public static void completedUserInfo(Context context, OnPointListener listener){
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
@@ -102,7 +126,7 @@
 
             @Override
             public void success(JSONObject data) {
-                showToast(context, data);
+                showToast(context, data, listener);
             }
 
             @Override
@@ -116,14 +140,18 @@
      * Expects a body of the form {data: {totalPoint, point, actionName}}. totalPoint is stored
      * before point is read, so the cached total updates even when point is 0 and nothing is shown.
      * Example: point 5 with actionName "Share" toasts "Share+5" followed by the points string
-     * resource. Any missing key throws JSONException, which is printed and skips the remaining
-     * steps.
+     * resource. A non-null listener receives totalPoint and point right after both are read,
+     * before actionName is looked up. Any missing key throws JSONException, which is printed and
+     * skips the remaining steps.
      */
-    private static void showToast(Context context,JSONObject response){
+    private static void showToast(Context context,JSONObject response,OnPointListener listener){
         try {
             int totalPoint = response.getJSONObject("data").getInt("totalPoint");
             UserInfo.getInstance().setPoint(totalPoint);
             int point = response.getJSONObject("data").getInt("point");
+            if (listener!=null){
+                listener.onPoint(totalPoint, point);
+            }
             if (point!=0){
                 String actionName = response.getJSONObject("data").getString("actionName");
                 Toast.show(context, actionName+"+"+point + context.getString(R.string.points));
